`loadingObservable` emits for every player state, so an observer that drives a loading indicator receives the same value again and again and redoes its work although nothing has changed. The contract should also offer a loading stream that reports only when loading begins or ends, starting with the first known value. `loadingObservable` itself must keep emitting exactly as it does today, and existing implementations must still compile.

The contract has one loading stream, `loadingObservable`, and its comment says that in `DiscoveryPlayerPresenter` it emits for every player state and is true only while buffering. Many different states therefore collapse into the same Boolean. An observer that shows or hides an indicator cannot tell a real transition from a repetition, and it has to filter the values itself. The contract documents the awkward behaviour but offers no alternative.

I add `loadingChanges` to the interface, with a getter that returns `loadingObservable.distinctUntilChanged()`. Suppose the player goes through playing, playing, buffering, buffering, playing. `loadingObservable` gives false, false, true, true, false, which is five calls to an observer for two actual transitions. `loadingChanges` gives false, true, false: the initial value and then the two transitions. If the player never buffers, four playing states give four false values today and a single false on the new stream.

The other obvious solution is to apply the operator inside the presenter, so that `loadingObservable` itself stops repeating. I reject that because the present comment describes an emission for every state, and an observer may rely on it as a signal that the state was reported again. Silently dropping those emissions would change what existing observers receive. An abstract property is no better, because every implementation would have to supply the same one-line derivation. `DiscoveryPlayerPresenter` implements this contract, and with a default getter it inherits the new stream without any work of its own. The name follows `fullscreenModeChanges`, which the contract already has.

A few details matter. `distinctUntilChanged` compares each value only with the one before it and always passes the first value, so a new observer learns the current loading value as soon as the source emits, even if that value is false. The comparison state belongs to each subscription, so an observer that subscribes late is not affected by what an earlier one has seen. Errors and completion pass through unchanged. The new stream adds no replay: if the source is silent on subscription, `loadingChanges` is silent too. Each read of the property builds a new operator around the source, which is cheap, and each subscription to it subscribes to `loadingObservable` once.

The comments have to change as well. The file header lists the streams that carry values but omits the loading flags, so I include them there and explain how the two loading streams differ. The comment on `loadingObservable` should warn about repeated values and point to the new property. A test can implement the contract with a `PublishSubject<Boolean>` behind `loadingObservable`, push false, false, true, true, false, and expect false, true, false from `loadingChanges`. The same test should check that `loadingObservable` still delivers all five values, and that a second observer who subscribes midway receives the next value even when it equals the last one the first observer saw.

@@ -1,7 +1,9 @@
 /*
  * The player presenter's contract: event streams carry only the dataless PlayerViewState.Event,
- * while the labels, positions and fullscreen modes carry values. Commands set speed, move the
- * position, show or hide the controls and end with onDestroy.
+ * while the labels, positions, loading flags and fullscreen modes carry values. Of the two loading
+ * streams, loadingObservable may repeat a value, while loadingChanges is derived from it here and
+ * passes on only a value that differs from the one before. Commands set speed, move the position,
+ * show or hide the controls and end with onDestroy.
  */
 package com.veltavo.presenter
 
@@ -27,9 +29,23 @@
     val currentPositionObservable: Observable<Long>
     fun updateMetadata(newMetadata: MediaItem.Metadata)
     /**
-     * In DiscoveryPlayerPresenter this emits for every player state, true only while buffering.
+     * In DiscoveryPlayerPresenter this emits for every player state, true only while buffering, so
+     * the same value can arrive many times in a row. To show or hide a loading indicator, observe
+     * [loadingChanges] instead.
      */
     val loadingObservable: Observable<Boolean>
+    /**
+     * The values of [loadingObservable] without the repetitions: true when loading begins, false
+     * when it ends.
+     *
+     * The first value after subscribing is always passed on, even when it is false, so an observer
+     * can set its initial state from it. Repetitions are judged for each subscription on its own.
+     * Nothing is replayed: until [loadingObservable] emits, this stream is silent too.
+     *
+     * Implementations need not override this.
+     */
+    val loadingChanges: Observable<Boolean>
+        get() = loadingObservable.distinctUntilChanged()
     val playbackCompletedEvent: Observable<PlayerViewState.Event>
     /**
      * updatePosition and seekTo both move playback, but DiscoveryPlayerPresenter sends them to
